The report tests cover little beyond the default sample data. A PDF is only checked with an empty title and unit name, so nobody verifies that real titles reach the PDF or that the placeholders then disappear. The image count is only pinned for a three-question key. Answer keys longer than one row of five are never exercised. The equal-marks case exports a PDF and a Word report but checks neither, and the mark table is never checked against boundary marks. The report exports need these paths covered without weakening any existing check.

The test class drives two processors, the per-question `CETProcessor` and the whole-test `CETProcessor2`, and checks three outputs. Those outputs are an Excel mark table, a Word report and a PDF report. Each path is checked against one happy input, and some paths are not checked at all. I want to widen the inputs while keeping every current assertion.

Start with the PDF. `kiemTraPdf` only ever asserts that "Tổng số thí sinh", "TÊN BÁO CÁO" and "Tên đơn vị" appear. The last two are placeholders that appear only when the title and unit name are empty. Every PDF export in the class passes `"", ""`, so the branch that prints a real title and unit is never tested. If that branch printed the placeholder anyway, or dropped the title, nothing would fail. I will give `kiemTraPdf` a three-argument form that takes the expected title and unit. An empty argument still means "expect the placeholder". A non-empty one means "expect this text, and the placeholder must be absent". The one-argument `kiemTraPdf(file)` stays and delegates with two empty strings, so every existing call keeps its meaning.

I do not know the case in which the PDF renders the title. The placeholder "TÊN BÁO CÁO" is upper case, and the Word cover expects "BÁO CÁO THỬ" for the title "Báo cáo thử", so the PDF probably upper-cases it too. To avoid guessing, I compare the extracted text upper-cased with `Locale.ROOT` against the expected value upper-cased the same way. The check holds whether or not the report changes the case. The absence checks run on the raw text, because the placeholders are literal strings. I also do not rely on the order of the two arguments to `exportToPDFFile`. The Word export takes the title first and the unit second, and the PDF export probably does the same. Since both strings are checked for presence and both placeholders for absence, swapping them would not break the new test. A new test, `baoCaoPdfCoTieuDe`, exports both processors with "Báo cáo thử" and "Trung tâm Khảo thí" and checks them this way.

Next is the answer-key table. The existing assertion "1 A 2 B 3 C 4 D" and its comment say the key is printed in rows of five, and that a short last row is still printed. Two cases are missing: a key that exactly fills one row, and a key that spills onto a second row. Off-by-one errors in row chunking usually show up in exactly these cases, for example a trailing empty row or a lost remainder. I add a test with the key "ABCDA", where I expect "1 A 2 B 3 C 4 D 5 A". I add a second with "ABCDABC", where I expect that same first row and then "6 B 7 C". Each case gets its own answer sheet with the matching number of answers, so nothing depends on how `Workbooks.cauHoi` handles a mismatch.

The image count generalises from the existing rule. For three questions, `soAnh` must return 3 + 2, meaning one chart per question plus the two shared charts. The same rule gives 4 + 2 for the default four-question key, 5 + 2 for "ABCDA" and 7 + 2 for "ABCDABC". Today the default export is only text-checked. Adding `assertEquals(4 + 2, soAnh(file))` there pins the even-count case next to the odd one. For the whole-test PDF, the Word report's last section names two charts, the score ratio and the normal distribution. I expect `soAnh` to return 2 there, which matches the "two shared charts" of the per-question report.

The equal-marks test, `cungDiem`, protects against a zero standard deviation. At present it only proves that nothing throws. It calls `exportToDocument("", "")` and discards the result, and it exports two PDFs without reading them. A degenerate distribution is exactly where a chart could silently vanish or a section could be skipped. So I run `kiemTraPdf` on both PDFs and count the images of the per-question one, which should be 4 + 2 as with the default key. I also pass a titled Word export of each processor through `kiemTraWord` with the expected Heading1 list. The untitled `exportToDocument("", "")` call stays, because it covers the empty-title path of the Word export. The `assertNotNull` on the normal-distribution graph stays as well.

The equal-marks answer sheet will now be used in two tests, so I lift it into a constant, `CUNG_DIEM`. The comment explaining why every total is 3 moves with it. An misses question 4 and Bình misses question 3, so each scores 3 of 4.

On the Excel side, `kiemTraBangDiem` compares the sheet row by row with the grade model. It also compares the ten band counts of "Xếp loại" with the ranking model. It never checks that the bands account for every candidate, which a mark table shown to users should satisfy. A mark exactly on the upper bound could fall outside every band if the last band's upper limit were exclusive. That candidate would then appear in the grade sheet and be missing from the ranking. I sum the counts while comparing them and assert that the sum equals `bangDiem.getRowCount()`. I read each cell once into a local variable and use it for both the comparison and the sum.

For that sum check to matter, the data must reach the edges. I extend `bangDiemExcel` with two more exports. One is the equal-marks sheet through `CETProcessor`. The other is a whole-test sheet with the marks 0, 20 and 10 out of a maximum of 20, so the lowest mark, the highest mark and a midpoint all appear. On the ten-point scale the 20 becomes 10.0. Its row must show "10.0" in the grade column under `%.1f`, and it must be counted in some band. Under the current helper, the band comparison would pass even if no band held that candidate. Under the new helper, the total would be 2 instead of 3, and the test would fail.

One comment in `kiemTraBangDiem` becomes false. It says the candidate count "is 5 here", which only held for the default sheets. With the new sheets of two and three candidates, I shorten it to state the general relation, that the last 0-based row index equals the candidate count.

Take the example "ABCDABC" with the three-candidate sheet. Today no test produces a second key row, so a report that printed only "1 A 2 B 3 C 4 D 5 A" would pass. With the new test, the text must also contain "6 B 7 C", and the PDF must hold 9 images. Take also the title "Báo cáo thử". Today, a PDF that printed "TÊN BÁO CÁO" despite a real title would never be produced in any test. Now the upper-cased text must contain "BÁO CÁO THỬ" and must not contain "TÊN BÁO CÁO".

`pdfText` is public and shared with the main-window test, so I leave its signature and behaviour alone. `soAnh` and `kiemTraWord` stay as they are. The new code uses `assertFalse` and `Locale`, so both imports are added. No existing assertion is removed or relaxed: every original check still runs with the same expected values.

@@ -1,6 +1,7 @@
 package vn.edu.lorvatro.gnuhvn.cet.model.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.hamcrest.CoreMatchers.containsString;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +45,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// An and Bình both get 3 of 4 right (An misses question 4, Bình misses question 3), so every
+	// total is 3.
+	private static final Object[][] CUNG_DIEM = { { "An", "A", "B", "C", "C" }, { "Bình", "A", "B", "D", "D" } };
+
 	private CETProcessor tungCau() throws Exception {
 		return tungCau(Workbooks.DAP_AN, Workbooks.BAI_LAM);
 	}
@@ -75,6 +81,18 @@
 
 		CETProcessor2 processor2 = toanBai();
 		file = folder.newFile("bangdiem2.xlsx");
+		processor2.exportMarkTable(file);
+		kiemTraBangDiem(file, processor2.getGradeModel(), processor2.getRankingModel());
+
+		/* Mọi thí sinh cùng điểm: cả hai vẫn nằm trong bảng xếp loại */
+		processor = tungCau(Workbooks.DAP_AN, CUNG_DIEM);
+		file = folder.newFile("bangdiem3.xlsx");
+		processor.exportMarkTable(file);
+		kiemTraBangDiem(file, processor.getGradeModel(), processor.getRankingModel());
+
+		/* Điểm 0, điểm tối đa và điểm giữa: mỗi thí sinh rơi vào đúng một khoảng xếp loại */
+		processor2 = toanBai(new Object[][] { { "Lan", 0 }, { "Nam", 20 }, { "Hoa", 10 } });
+		file = folder.newFile("bangdiem4.xlsx");
 		processor2.exportMarkTable(file);
 		kiemTraBangDiem(file, processor2.getGradeModel(), processor2.getRankingModel());
 	}
@@ -96,10 +114,14 @@
 		tungCau().exportToPDFFile(file, "", "");
 		/* Đáp án 4 câu: hàng chưa đủ 5 câu vẫn được in */
 		assertThat(kiemTraPdf(file), containsString("1 A 2 B 3 C 4 D"));
+		/* Đề 4 câu (chẵn): 4 biểu đồ câu hỏi cùng 2 biểu đồ chung */
+		assertEquals(4 + 2, soAnh(file));
 
 		file = folder.getRoot() + "/baocao2.pdf";
 		toanBai().exportToPDFFile(file, "", "");
 		kiemTraPdf(file);
+		/* Phân tích toàn bài chỉ có 2 biểu đồ chung */
+		assertEquals(2, soAnh(file));
 
 		/* Đề 3 câu: biểu đồ của câu cuối (câu lẻ) vẫn được in, cùng 2 biểu đồ chung */
 		file = folder.getRoot() + "/baocao3.pdf";
@@ -109,26 +131,65 @@
 		assertEquals(3 + 2, soAnh(file));
 	}
 
+	/** Có tiêu đề và tên đơn vị: báo cáo PDF in đúng chữ đó, không in chữ giữ chỗ */
+	@Test
+	public void baoCaoPdfCoTieuDe() throws Exception {
+		String file = folder.getRoot() + "/baocao4.pdf";
+		tungCau().exportToPDFFile(file, "Báo cáo thử", "Trung tâm Khảo thí");
+		kiemTraPdf(file, "Báo cáo thử", "Trung tâm Khảo thí");
+
+		file = folder.getRoot() + "/baocao5.pdf";
+		toanBai().exportToPDFFile(file, "Báo cáo thử", "Trung tâm Khảo thí");
+		kiemTraPdf(file, "Báo cáo thử", "Trung tâm Khảo thí");
+	}
+
+	/** Đáp án đủ một hàng 5 câu, và dài hơn một hàng: mọi hàng đều được in */
+	@Test
+	public void baoCaoPdfNhieuHangDapAn() throws Exception {
+		String file = folder.getRoot() + "/baocao6.pdf";
+		tungCau("ABCDA", new Object[][] { { "An", "A", "B", "C", "D", "A" }, { "Bình", "A", "C", "C", "D", "B" },
+				{ "Chi", "B", "B", "C", "A", "A" } }).exportToPDFFile(file, "", "");
+		String text = kiemTraPdf(file);
+		assertThat(text, containsString("1 A 2 B 3 C 4 D 5 A"));
+		assertEquals(5 + 2, soAnh(file));
+
+		file = folder.getRoot() + "/baocao7.pdf";
+		tungCau("ABCDABC", new Object[][] { { "An", "A", "B", "C", "D", "A", "B", "C" },
+				{ "Bình", "A", "B", "D", "D", "B", "B", "C" }, { "Chi", "B", "B", "C", "A", "A", "C", "C" } })
+						.exportToPDFFile(file, "", "");
+		text = kiemTraPdf(file);
+		assertThat(text, containsString("1 A 2 B 3 C 4 D 5 A"));
+		assertThat(text, containsString("6 B 7 C"));
+		assertEquals(7 + 2, soAnh(file));
+	}
+
 	/** Mọi thí sinh cùng điểm, độ lệch chuẩn bằng 0: vẫn có biểu đồ và báo cáo */
 	@Test
 	public void cungDiem() throws Exception {
-		// An and Bình both get 3 of 4 right (An misses question 4, Bình misses question 3), so
-		// every total is 3.
-		CETProcessor processor = tungCau(Workbooks.DAP_AN,
-				new Object[][] { { "An", "A", "B", "C", "C" }, { "Bình", "A", "B", "D", "D" } });
-		processor.exportToPDFFile(folder.getRoot() + "/cungdiem1.pdf", "", "");
+		CETProcessor processor = tungCau(Workbooks.DAP_AN, CUNG_DIEM);
+		String file = folder.getRoot() + "/cungdiem1.pdf";
+		processor.exportToPDFFile(file, "", "");
+		kiemTraPdf(file);
+		assertEquals(4 + 2, soAnh(file));
 		processor.exportToDocument("", "");
+		kiemTraWord(processor.exportToDocument("Báo cáo thử", "Trung tâm Khảo thí"),
+				"Báo cáo tổng quan kì thi", "Kết quả phân tích câu hỏi thi", "Các biểu đồ liên quan");
 		assertNotNull(ChartGenerator.createNormalizedDistributionGraph(processor.getTest()));
 
-		toanBai(new Object[][] { { "Lan", 15 }, { "Nam", 15 } }).exportToPDFFile(folder.getRoot() + "/cungdiem2.pdf", "", "");
+		CETProcessor2 processor2 = toanBai(new Object[][] { { "Lan", 15 }, { "Nam", 15 } });
+		file = folder.getRoot() + "/cungdiem2.pdf";
+		processor2.exportToPDFFile(file, "", "");
+		kiemTraPdf(file);
+		kiemTraWord(processor2.exportToDocument("Báo cáo thử", "Trung tâm Khảo thí"),
+				"Báo cáo tổng quan kì thi", "Kết quả phân tích câu hỏi thi",
+				"Biểu đồ tỷ lệ điểm thi và đồ thị phân bố chuẩn điểm thi");
 	}
 
 	private static void kiemTraBangDiem(File file, DefaultTableModel bangDiem, DefaultTableModel xepLoai)
 			throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
 			Sheet sheet = workbook.getSheetAt(0);
-			// Row 0 is the header, so the last 0-based row index equals the candidate count, which
-			// is 5 here.
+			// Row 0 is the header, so the last 0-based row index equals the candidate count.
 			assertEquals(bangDiem.getRowCount(), sheet.getLastRowNum());
 			for (int i = 0; i < bangDiem.getRowCount(); i++) {
 				Row row = sheet.getRow(i + 1);
@@ -144,10 +205,15 @@
 			sheet = workbook.getSheet("Xếp loại");
 			// The "Xếp loại" sheet has ten band rows after its header. Column 1 holds the count of
 			// candidates in each band.
+			int tong = 0;
 			for (int i = 0; i < 10; i++) {
-				assertEquals(xepLoai.getValueAt(i, 1),
-						String.valueOf((int) sheet.getRow(i + 1).getCell(1).getNumericCellValue()));
-			}
+				int soThiSinh = (int) sheet.getRow(i + 1).getCell(1).getNumericCellValue();
+				assertEquals(xepLoai.getValueAt(i, 1), String.valueOf(soThiSinh));
+				tong += soThiSinh;
+			}
+			// Every candidate, including one with the lowest or the highest possible mark, falls
+			// into exactly one band.
+			assertEquals(bangDiem.getRowCount(), tong);
 		}
 	}
 
@@ -175,10 +241,31 @@
 	}
 
 	private static String kiemTraPdf(String file) throws Exception {
+		return kiemTraPdf(file, "", "");
+	}
+
+	/**
+	 * Chữ của báo cáo PDF. Tiêu đề hoặc tên đơn vị rỗng thì báo cáo in chữ giữ chỗ, ngược lại in
+	 * đúng chữ đã cho và không in chữ giữ chỗ.
+	 */
+	private static String kiemTraPdf(String file, String tieuDe, String donVi) throws Exception {
 		String text = pdfText(file);
+		// The report may change the case of the title and unit name, so they are compared upper
+		// case.
+		String hoa = text.toUpperCase(Locale.ROOT);
 		assertThat(text, containsString("Tổng số thí sinh"));
-		assertThat(text, containsString("TÊN BÁO CÁO"));
-		assertThat(text, containsString("Tên đơn vị"));
+		if (tieuDe.isEmpty()) {
+			assertThat(text, containsString("TÊN BÁO CÁO"));
+		} else {
+			assertThat(hoa, containsString(tieuDe.toUpperCase(Locale.ROOT)));
+			assertFalse(text.contains("TÊN BÁO CÁO"));
+		}
+		if (donVi.isEmpty()) {
+			assertThat(text, containsString("Tên đơn vị"));
+		} else {
+			assertThat(hoa, containsString(donVi.toUpperCase(Locale.ROOT)));
+			assertFalse(text.contains("Tên đơn vị"));
+		}
 		return text;
 	}
 
